Opening and closing the inline editor of an edit-text form item are handled by two nearly identical animation blocks. They differ only in the direction of the same three animations, and each repeats the duration, the slide offset and the faded alpha as bare numbers. Configuring the edit text is also written out twice, once when the view is bound and again on every update. A later tweak to the animation or the configuration can easily reach one copy and miss the other. Each of these should be defined once, and the visible behaviour must stay exactly as it is.

EditTextItem swaps a read-only value for an editable field through a paired animation. onClick builds an AnimatorSet that slides mEditText from mValueTextView.getLeft() - 50 to 0, fades mLabelTextView from 1 to 0 and fades mEditText from 0.2 to 1. It then attaches a full Animator.AnimatorListener and starts the set with a duration of 1000. dismissEditText builds the same three animators with every start and end value swapped, attaches its own full listener and starts with the same 1000. Each listener has four methods, and in both listeners onAnimationRepeat and onAnimationCancel are empty.

The duplication is more than cosmetic. The geometry of the transition is one idea: the hidden position of the edit text, its faded alpha, and the rule that the label always fades the opposite way. That idea is written down twice, and the numbers 50, 0.2f and 1000 appear twice each. If someone changes the offset in onClick and not in dismissEditText, the field slides in from one place and leaves to another, and nothing in the code flags the mismatch.

The same pattern shows up on a smaller scale in configuration. initView calls setInputType, setImeOptions and setHintTextColor on mEditText, and update makes the same three calls before it sets the custom font. Those two sequences have to stay in step. If a property is added to one and not the other, an attribute set before the view is bound behaves differently from one set later.

My plan is to give the transition a single private method that takes a direction flag and the listener. It computes the hidden translation once as the value text view's left edge minus a named slide offset. It picks the from and to values for the translation and both alphas from the flag, plays the three animators together and starts the set with a named duration. onClick and dismissEditText then only say which way to go and what to do at the start and the end.

For the listeners I will switch to AnimatorListenerAdapter from the same nineoldandroids package the file already imports from. That drops the four empty overrides and leaves only onAnimationStart and onAnimationEnd, which are the two that carry behaviour. It needs one new import. The helper still accepts a plain Animator.AnimatorListener, so it is not tied to the adapter.

I considered a cheaper route: keep both methods and only pull the three magic numbers into constants. That removes the risk of drifting numbers but leaves two copies of the same animator wiring with mirrored arguments. The direction flag is what actually says the two transitions are one motion played in reverse. So I want both the constants and the shared builder.

For the configuration I will add a small private method that pushes the input type, IME options and hint colour. initView and update will both call it. I will not make initView call update, and I will not move the font call into the shared method. update also runs super.update(), and TextItem probably does its own refreshing there. initView does not apply the custom font file, so either of those choices would change what runs at bind time. The comment in initView says setInputType on the next line applies mInputType after the raw type. That wording stops being true once the call moves into the helper, so I will reword it to say the shared properties are applied on top of the raw text class.

Here is an example. Say the value text view's left edge is 120. Today onClick animates translationX from 120 - 50 = 70 down to 0, the label alpha from 1 to 0 and the edit text alpha from 0.2 to 1, over 1000 ms. With the change, the helper called with true computes the same hidden translation of 70 and picks from 70 to 0, 1 to 0 and 0.2 to 1 with the same 1000 ms. For dismissal, today's code goes from 0 to 70, 0 to 1 for the label and 1 to 0.2 for the edit text. The helper called with false produces exactly those values. The subtraction is still done in integers and then widened to float, so fractional behaviour is unchanged too.

The order of events must not move. onClick still makes mEditText visible before the helper runs. The start callback still fills in the text, puts the caret at the end, sets the hint and hides the value text view. The end callback still hides the label, requests focus and asks for the soft keyboard. dismissEditText still commits the value through updateValue and clears focus before the animation begins, so the comment saying the value is committed before the fade-out stays accurate. Its end callback still clears focus, sets the edit text to GONE and shows the value text view again. The comment about the keyboard arriving at the end of the 1000 ms animation stays true, because the named duration is 1000.

The editor action listener, the setters and the attribute parsing are untouched. setImeOptions keeps its signature and its update() call, so a test that sets IME_ACTION_UNSPECIFIED on the nickname item still gets the same behaviour. Form code that looks up the item by name sees the same public surface. The only new names are private: the constants and the two helpers. Nothing outside the class can depend on them.

One edge case deserves care. AnimatorListenerAdapter implements Animator.AnimatorListener in nineoldandroids, so passing it to the helper and then to addListener type-checks. The anonymous subclasses keep the @Override annotations on the two methods they implement. A cancelled or repeated animation still does nothing, just as the empty methods did before. mValueTextView.getLeft() is still read when the animation is built, not when the item is created, so a layout pass between clicks still moves the hidden position exactly as it does now.

A test should pin the behaviour the refactor must preserve. After a click and the end of the reveal animation, the edit text is visible and focused, and the label is invisible. After an IME_ACTION_DONE editor action, the value is committed at once, and after the dismiss animation the edit text is GONE and the value text view is visible again. It is also worth checking translationX on the edit text at the end of each transition: 0 after the reveal, and the value text view's left edge minus 50 after the dismissal.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -25,6 +26,22 @@
 
     private static final String TAG = EditTextItem.class.getSimpleName();
 
+    /**
+     * Duration in milliseconds of the edit text reveal and dismiss animations.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+
+    /**
+     * Distance subtracted from the value text view's left edge to get the hidden position of the
+     * edit text.
+     */
+    private static final int EDIT_TEXT_SLIDE_OFFSET = 50;
+
+    /**
+     * Alpha of the edit text at the hidden end of its animations.
+     */
+    private static final float EDIT_TEXT_HIDDEN_ALPHA = 0.2f;
+
     // ***********
     // * DECLARATIONS
     // ***********
@@ -114,12 +131,10 @@
         super.initView(v);
 
         mEditText = (EditText)v.findViewById(R.id.item_edit_text);
-        // The raw text class is applied first, then setInputType on the next line applies
-        // mInputType on top of it.
+        // The raw text class is applied first, then applyEditTextProperties applies mInputType
+        // on top of it.
         mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        mEditText.setInputType(mInputType);
-        mEditText.setImeOptions(mImeOptions);
-        mEditText.setHintTextColor(mHintTextColor);
+        applyEditTextProperties();
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // && binds tighter than ||, so this dismisses on either an Enter key-down event, or any
@@ -156,10 +171,17 @@
             return;
         }
 
+        applyEditTextProperties();
+        mEditText.setCustomFontFile(mEditTextCustomFontFile);
+    }
+
+    /**
+     * Pushes the input type, ime options and hint color to the edit text.
+     */
+    private void applyEditTextProperties() {
         mEditText.setInputType(mInputType);
         mEditText.setImeOptions(mImeOptions);
         mEditText.setHintTextColor(mHintTextColor);
-        mEditText.setCustomFontFile(mEditTextCustomFontFile);
     }
 
     /**
@@ -172,17 +194,8 @@
         // frame.
         mEditText.setVisibility(View.VISIBLE);
 
-        // Animate the views disappearances
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(
-                // Translate the edit text to the left
-                ObjectAnimator.ofFloat(mEditText, "translationX", mValueTextView.getLeft() - 50, 0),
-                // Make the text view disappears
-                ObjectAnimator.ofFloat(mLabelTextView, "alpha", 1f, 0f),
-                // Make the edit text appears progressively
-                ObjectAnimator.ofFloat(mEditText, "alpha", 0.2f, 1f)
-        );
-        animSet.addListener(new Animator.AnimatorListener() {
+        // Slide and fade the edit text in while the label fades out
+        animateEditText(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Display the text if there is any
@@ -196,9 +209,6 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 // Hide the text view
                 mLabelTextView.setVisibility(View.INVISIBLE);
@@ -209,11 +219,7 @@
                 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
         });
-        animSet.setDuration(1000).start();
     }
 
     // ***********
@@ -269,25 +275,13 @@
         updateValue(EditableHelper.toString(mEditText.getText()));
         mEditText.clearFocus();
 
-        // Animate the edit text disappearance
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(
-                // Translate the edit text to its original position
-                ObjectAnimator.ofFloat(mEditText, "translationX", 0f, mValueTextView.getLeft() - 50),
-                // Make the text view appears progressively
-                ObjectAnimator.ofFloat(mLabelTextView, "alpha", 0f, 1f),
-                // Make the edit text disappears
-                ObjectAnimator.ofFloat(mEditText, "alpha", 1f, 0.2f)
-        );
-        animSet.addListener(new Animator.AnimatorListener() {
+        // Slide and fade the edit text out while the label fades back in
+        animateEditText(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Display the text view
                 mLabelTextView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -300,11 +294,30 @@
                 // Display the text view
                 mValueTextView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
         });
-        animSet.setDuration(1000).start();
+    }
+
+    /**
+     * Slides and fades the edit text in or out while the label fades the opposite way.
+     * @param show true to reveal the edit text, false to hide it.
+     * @param listener The listener notified of the animation steps.
+     */
+    private void animateEditText(boolean show, Animator.AnimatorListener listener) {
+        float hiddenTranslationX = mValueTextView.getLeft() - EDIT_TEXT_SLIDE_OFFSET;
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(
+                // Translate the edit text between its hidden position and its original position
+                ObjectAnimator.ofFloat(mEditText, "translationX",
+                        show ? hiddenTranslationX : 0f, show ? 0f : hiddenTranslationX),
+                // The label always fades opposite to the edit text
+                ObjectAnimator.ofFloat(mLabelTextView, "alpha", show ? 1f : 0f, show ? 0f : 1f),
+                // Make the edit text appear or disappear progressively
+                ObjectAnimator.ofFloat(mEditText, "alpha",
+                        show ? EDIT_TEXT_HIDDEN_ALPHA : 1f, show ? 1f : EDIT_TEXT_HIDDEN_ALPHA)
+        );
+        animSet.addListener(listener);
+        animSet.setDuration(ANIMATION_DURATION).start();
     }
 
 }
